Entry filters can only express single values and ranges with both ends given. An item that leaves out one end, such as "10 and above", never matches as intended, and an item that is not a number makes `matchesCode` throw `NumberFormatException` instead of answering. Filters come from free-text remarks, so both are easy to write.

A range with one end missing should be unbounded on that side. An item that cannot be read should match nothing while the other items still count. Spaces around numbers should be harmless. Filters that work today must give the same answers.

The filter behind `matchesCode` is a list of items separated by one configured string, where an item holding a second configured string is a range and anything else is a single integer. The two separators are the properties "102" and "103". I use ';' and '~' in what follows, as the comment in the matching loop does, but the real values are configuration and the code must not assume them.

The first gap is in how a range with one end missing is treated. The loop starts `min` and `max` at 0, fills `min` from the first part of the split and fills `max` only if there is a second part. A single part therefore leaves `max` at 0, and the existing comment admits that such a range runs from `min` to 0 and matches nothing for a positive `min`. Nobody who writes "10~" wants that; the only sensible reading is 10 and everything above it.

The second gap is the bare `Integer.parseInt`. Blank or non-numeric text raises `NumberFormatException`, nothing in the loop catches it, and it escapes through `matchesCode`. What makes this worse is that it depends on order: the loop stops at the first match, so the same bad filter answers correctly for a code matched early and throws for one that has to look further.

The source of the text matters here. `NodeReader` hands a remark to `setFilter` when the entry's type is 8, so the filter arrives as loaded text and is not built by code that guarantees its shape. A stray word or an extra space in a remark is an ordinary mistake, and it should cost only the item that contains it.

Take the filter "7;10~" and the code 15. Under the present lines "7" does not equal 15, then "10~" is recognised as a range. If the split yields just "10", `min` is 10, `max` is 0, and 15 fails the upper test, so the answer is false. If the split keeps an empty second part, parsing that empty text throws instead. Under the new lines the text after the separator is empty, `min` becomes 10, `max` stays at `Integer.MAX_VALUE`, and the answer is true. Code 9 still gives false.

Now take "7;x;10~20" with the same code. Today 7 fails, and "x" goes to `Integer.parseInt` and throws, so the perfectly good range is never reached. With the new lines "x" counts as no match and the loop goes on to 10 through 20, which gives true. Code 7 gives true before and after, because the first item settles it in both cases.

For the shape of the solution, I want the loop to do nothing but walk the items and stop at the first that matches. Judging one item goes into `matchesItem`, and the range case goes into `matchesRange`. That puts the catch at exactly one item's width. A catch around the whole loop would be shorter, but it would turn "x" into a false for the entire filter and lose the items behind it, which is the very thing I want to avoid.

A smaller alternative is to start `max` at `Integer.MAX_VALUE` and leave the splitting alone. That helps "10~" if the split drops empty parts, but it cannot handle "~20": a split that drops the empty part leaves "20" in the first position, where it would be taken for the lower bound. Whether `StringUtils.split` keeps empty parts still has to be checked, and I prefer not to depend on it. Looking at the text on either side of the first separator tells me directly which end is missing.

For ranges with both ends present I keep `StringUtils.split` and its first two parts. An item like "1~5~9" is read today as 1 to 5, with the rest ignored, provided the split separates it in the obvious way. Taking everything after the first separator as the upper bound would make that item unreadable and change an answer that works now. Using the same call on the same text keeps fully written ranges where they are.

A separator with nothing on either side needs a decision. Read mechanically it is open in both directions and would match every code, which is a dangerous meaning for what is most likely a typing slip. I make it match nothing. This sits well with the rule for unreadable items, since it names no bound at all.

Negative numbers deserve a thought. With '~' as the separator, "~20" now includes 0 and every negative code, because the lower side really is unbounded. An item such as "-5~" can cover -5 through 0 today through the leftover `max` of 0, and it will now cover -5 and everything above. That follows from the requested meaning. A range written backwards, like "20~10", still has no code that satisfies both comparisons, and I do not swap its ends.

Trimming belongs to the numbers, not to the whole item before the separator is looked up. If the configured range separator were itself a blank, trimming first could remove it and turn a range into a single value. So `matchesItem` searches the raw text, and only the pieces given to `Integer.parseInt` are trimmed. A number too large for an int is still rejected by the parser, and so that item matches nothing.

The comments have to move with the behaviour. The remarks about `max` staying 0 and about the exception reaching the caller both become false, so they go with the code they describe. The accepted forms belong on `setFilter`, where someone supplying a filter will look, and `matchesCode` should state that unreadable items do not raise an exception. A caller that relies on catching `NumberFormatException` from it would notice the difference; I think that is unlikely, but it is worth a search.

A test should fix the two separators and pin the boundaries: "10~" is false for 9 and true for 10 and `Integer.MAX_VALUE`; "~20" is true for 20 and -1 and false for 21; "~" alone is false for 0. It should also check that "7;x;10~20" gives true for 15 and false for 9 without throwing, that "7; 10 ~ 20" accepts 10, and that the plain "7;10~20" still matches 7 and 10 through 20 but not 9.

@@ -2,6 +2,7 @@
  * Menu entry that adds a label, a filter string, a group number and a key-derived type to
  * EntryNode. getType maps the top four bits of the key to a type code and caches the result.
  * matchesCode tests an integer against the filter, a list of single values and inclusive ranges.
+ * A range may leave out either bound, and an item that cannot be read matches nothing.
  * The two separators for that list are read as properties "102" and "103" from the app frame's
  * properties loader. The match is false whenever the filter, the loader or either separator is
  * missing or empty.
@@ -26,6 +27,13 @@
         this.label = label;
     }
 
+    /**
+     * Sets the list of codes this entry accepts. Each item is one of:
+     * a single value; a range with both bounds, which are inclusive; a range without its upper
+     * bound, which accepts the lower bound and everything above it; or a range without its lower
+     * bound, which accepts the upper bound and everything below it.
+     * Spaces around the numbers are ignored.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -82,6 +90,10 @@
         return label;
     }
 
+    /**
+     * Tells whether any item of the filter accepts the code. Items that cannot be read are passed
+     * over and do not raise an exception.
+     */
     public boolean matchesCode(int code) {
         // The filter comes from setFilter. NodeReader sets it only for entries whose getType is 8;
         // other entries keep a null filter and never match.
@@ -95,6 +107,7 @@
 
     /**
      * 范围判断
+     * Splits the filter into items and looks for the first one that accepts the code.
      */
     private boolean matchesFilter(int code, String filter) {
         boolean result = false;
@@ -110,42 +123,68 @@
             } else {
                 // A token containing the second separator is an inclusive min..max range, and any
                 // other token must be a plain integer. For example, if the separators were ';' and
-                // '~', filter "7;10~20" would match 7 and 10 through 20 but not 9.
+                // '~', filter "7;10~20" would match 7 and 10 through 20 but not 9, and filter
+                // "7;10~" would match 7 and everything from 10 upwards.
                 String[] filters = StringUtils.split(filter, sep1);
                 int count = filters != null ? filters.length : 0;
                 for (int i = 0; i < count; i++) {
-                    String tmp = filters[i];
-                    if (tmp.indexOf(sep2) >= 0) {
-                        String[] split = StringUtils.split(tmp, sep2);
-                        if (split != null) {
-                            // If the split yields a single part, max stays 0, so the range covers
-                            // min..0 and matches nothing for a positive min.
-                            int min = 0;
-                            int max = 0;
-                            if (split.length > 0) {
-                                // Integer.parseInt throws NumberFormatException on blank or
-                                // non-numeric text. Nothing here catches it, so it reaches the
-                                // caller of matchesCode.
-                                min = Integer.parseInt(split[0]);
-                            }
-                            if (split.length > 1) {
-                                max = Integer.parseInt(split[1]);
-                            }
-                            if ((code >= min) && code <= max) {
-                                result = true;
-                                // The first matching token decides the result, and later tokens
-                                // are not examined.
-                                break;
-                            }
-                        }
-                    } else if (code == Integer.parseInt(tmp)) {
+                    if (matchesItem(code, filters[i], sep2)) {
                         result = true;
+                        // The first matching token decides the result, and later tokens are not
+                        // examined.
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tests one item of the filter, which is a range if it contains the separator and a single
+     * value otherwise. An item whose numbers cannot be read matches nothing, so that it does not
+     * keep the remaining items from being examined.
+     */
+    private boolean matchesItem(int code, String item, String separator) {
+        // The item is searched untrimmed, because the separator itself may be a blank.
+        int index = item.indexOf(separator);
+        try {
+            if (index >= 0) {
+                return matchesRange(code, item, separator, index);
+            }
+            return code == Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests an inclusive range whose first separator is at index. A missing bound leaves that side
+     * of the range open. Throws NumberFormatException if a bound is present but not an integer.
+     */
+    private boolean matchesRange(int code, String item, String separator, int index) {
+        String before = item.substring(0, index).trim();
+        String after = item.substring(index + separator.length()).trim();
+        if ((before.length() == 0) && (after.length() == 0)) {
+            // A separator alone names no bound. It matches nothing rather than every code.
+            return false;
+        }
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (before.length() == 0) {
+            max = Integer.parseInt(after);
+        } else if (after.length() == 0) {
+            min = Integer.parseInt(before);
+        } else {
+            // Only the first two parts count; anything after a further separator is ignored.
+            String[] split = StringUtils.split(item, separator);
+            if ((split == null) || (split.length < 2)) {
+                return false;
+            }
+            min = Integer.parseInt(split[0].trim());
+            max = Integer.parseInt(split[1].trim());
+        }
+        return (code >= min) && (code <= max);
     }
 
     public void setGroup(int group) {
